AllPdfActivity writes a document record in two places that repeat the same steps. Both saveInfo overloads build their own DBDocList and make the same AddDocListItem call with the trailing 0, so any change to how a record is stored has to be made twice and could drift. onItemClick also reads the tapped path from the list twice, and getNormalDate repeats its dash searches. The record write should live in one place, and the click and date code should be simpler. What is stored, the date text, the viewer extras and the callers' entry points must all stay exactly as they are.

The activity records the document the user opens through DBDocList, and it does this in two methods that share a name. The private saveInfo takes a path, a name, a date string and a Long size, builds a fresh DBDocList and calls AddDocListItem with those values and a trailing 0. The package-visible saveInfo(File) gets the same four values from a File, turning lastModified into text through getNormalDate, and then repeats the same two lines: a new DBDocList and the same AddDocListItem call with the same 0. The two writes are copies of each other.

That copy is the main weakness here. The trailing 0, the choice to rebuild dbWrapper on every save and the order of the arguments each appear twice. Anyone who changes how a record is written, or what that last argument means, has to find both places. If only one is changed, records written from a tap and records written from a File would quietly differ. Nothing in the two bodies justifies the split, because the File overload only gathers values; it does nothing the other one does not.

So the File overload should gather its four values and pass them to the private saveInfo, which becomes the only place that writes a record. I keep saveInfo(File) with its signature and package visibility. Other code in the package or a test may call it, and the activity is driven from a test through follow(AllPdfActivity.class), so I do not want to rename it or narrow it. The private four-argument method also keeps its signature, because onItemClick already calls it with the values read from pdfList.

I also consider the opposite direction, routing the tap path through the File overload by building a File from the path. That would be worse. The name, date and size shown in the list come from PDFList, and a tap should record those values. Reading them again from the file system could record a different date string or size than the row showed, and it would add file access to a click. The four-value method is the natural core and the File method is the wrapper.

One detail is the size type. saveInfo(File) works with a primitive long from file.length(), while the private method takes a Long. Passing the long autoboxes it, and AddDocListItem already receives a Long from the tap path today. So handing it a Long from the File path is no new case for DBDocList: it probably takes either long or Long, and both calls already compile against it. The value cannot be null when it comes from file.length(), so autoboxing adds no risk.

Evaluation order stays the same. The old File body computed the absolute path, the name, the date and the length in that order, then built the DBDocList. As call arguments, Java evaluates them left to right in that same order, and the DBDocList is built afterwards inside the delegate. A failure in any step, such as getNormalDate getting an odd string, still happens before any database object is created, as it does now.

The comment on the private saveInfo says a new DBDocList is made on every save and that the last argument is 0 "here". Once both overloads go through it, "here" is too narrow. I reword it to say every save goes through this method, so the 0 and the fresh DBDocList apply to all records. The comment above the File overload's date line, about the day.month.year text from getNormalDate, stays true and stays with the code that calls getNormalDate.

I deliberately leave the fresh DBDocList on every save alone, even though onCreate already builds one. Dropping the rebuild would change when the database helper is created and which instance later code sees. That is a behaviour choice, not a deduplication, and the task keeps behaviour fixed.

In onItemClick, pdfList.getArrayPath().get(position) is evaluated twice, once for saveInfo and once for goToViewPage. Both calls must use the same path: the record written and the file opened should be the same document. Reading it once into a local and passing that local to both calls states this directly and saves a second lookup. The other three lists are still read at the same position, so the comment about one position serving all four lists stays, with a clause noting that the path is shared. The following comment, that the record is written before the viewer starts and that goToViewPage finishes the activity, is still accurate because the call order does not change.

getNormalDate has the same kind of repetition on a smaller scale. It calls date.indexOf('-') twice and date.lastIndexOf('-') twice, and it passes date.length() as an explicit end to substring, which the one-argument form already means. I compute the first and last dash positions once, cut the year, month and day from them, and join them with dots in the same day, month, year order. The header comment stays correct.

Take a file last modified on 7 March 2015 in local time. java.sql.Date prints "2015-03-07". The current code finds the first dash at 4 and the last at 7, and gives year "2015", month "03", day "07", so it returns "07.03.2015". The new code finds the same two positions once, cuts the same three substrings and returns "07.03.2015". For 31 December 1999, "1999-12-31" gives "31.12.1999" both ways. Since the string always has exactly two dashes for ordinary dates, splitting at the first and last dash gives the same month as before. I keep the indexOf and lastIndexOf approach rather than switching to split, so even an unusual string is cut exactly as it is today.

Then the record itself. For a File at /sdcard/a.pdf of 1200 bytes with that March date, the current saveInfo(File) calls AddDocListItem("/sdcard/a.pdf", "a.pdf", "07.03.2015", 1200, 0) on a new DBDocList. After the change it calls the private saveInfo with those four values, which builds a new DBDocList and makes the identical call. A tap at position 2 today records the four values at index 2 and opens the path at index 2. After the change it reads that path once and does exactly the same.

Nothing else needs to change. DialogScreen only starts the activity by intent, and the lifecycle forwarding to StartStopHelper, the analytics events, showAllPdf and goToViewPage with its User, path and Display extras are untouched. No import becomes unused: File is still the parameter type of saveInfo(File), and Date is still used in getNormalDate.

A test should pin down that saveInfo(File) and the four-value path produce the same stored row for the same document, with the trailing 0. It should also check that getNormalDate still turns a known time into the day.month.year text, for example "07.03.2015" for a March 7 2015 timestamp in the test's time zone. For the click path, a test should tap a row and check that the recorded path and the path extra sent to ViewActivity match the row's entry at that position.

@@ -92,28 +92,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SimpleEventHelper.sendEvent("select_pdf", "PDF_Selected_From_Add", null, null);
         DocumentCounter.incrementUniqueCount(this);
-        // The same position reads all four lists.
-        saveInfo(pdfList.getArrayPath().get(position), pdfList.getArrayName().get(position), pdfList.getArrayLMDate().get(position), pdfList.getArraySize().get(position));
+        // The same position reads all four lists; the path is read once so the record and the
+        // viewer always refer to the same document.
+        String path = pdfList.getArrayPath().get(position);
+        saveInfo(path, pdfList.getArrayName().get(position), pdfList.getArrayLMDate().get(position), pdfList.getArraySize().get(position));
         // The record is written before the viewer starts, and goToViewPage finishes this activity,
         // so Back from the viewer does not return to this list.
-        goToViewPage(pdfList.getArrayPath().get(position));
+        goToViewPage(path);
     }
     private void saveInfo(String path, String name, String lmdate, Long size)
     {
+    		// Every save goes through here, whether it starts from a tapped row or from a File.
     		// A new DBDocList is made on every save, replacing the one from onCreate; the last
-    		// argument is 0 here.
+    		// argument is always 0.
     		dbWrapper = new DBDocList(this);
             dbWrapper.AddDocListItem(path, name, lmdate, size, 0);
     }
     
     void saveInfo(File file){
-		String _path = file.getAbsolutePath();
-		String _name = file.getName();
 		// The date is stored as text in the day.month.year form that getNormalDate builds.
-		String _lmdate = getNormalDate(file.lastModified());
-		long _size = file.length();
-		dbWrapper = new DBDocList(this);
-		dbWrapper.AddDocListItem(_path, _name, _lmdate, _size, 0);
+		saveInfo(file.getAbsolutePath(), file.getName(), getNormalDate(file.lastModified()), file.length());
 	}
     
     // Converts "yyyy-mm-dd" into "dd.mm.yyyy"
@@ -121,9 +119,11 @@
 		// java.sql.Date prints the local date as year-month-day, so splitting at the first and
 		// last '-' yields the three parts, which are joined back in reverse order with dots.
 		String date = new Date(time).toString();
-		String year = date.substring(0, date.indexOf('-'));
-		String month = date.substring(date.indexOf('-')+1, date.lastIndexOf('-'));
-		String day = date.substring(date.lastIndexOf('-')+1, date.length());
+		int first = date.indexOf('-');
+		int last = date.lastIndexOf('-');
+		String year = date.substring(0, first);
+		String month = date.substring(first+1, last);
+		String day = date.substring(last+1);
 		return day+'.'+month+'.'+year;
 	}
     private void goToViewPage(String path)
